The tests for the terminate service pass in cases where they should fail. They accept a killed-process event that is logged twice, and an origin that merely begins with the expected one. The start without an origin never checks that the service stops, or that the event has the right name. Nothing covers a service whose task is still there, or a second service started from somewhere else. Please make the tests catch all of these, because the killed-process numbers are only useful if each removal counts once, under the right origin. Every existing check should stay at least as strict.

Both tests start the service, call `onTaskRemoved` and then ask whether any recorded message matches. `anyMatch` answers whether at least one fitting event exists, which is weaker than what the tests are for. The event counts killed processes by the place the ad came from, so its number matters as much as its content. If the service logged the event twice for one removal, `anyMatch` would still be true and both tests would stay green.

The origin check in the first test is loose in another way. It looks for `from=search_loading` anywhere in the text. Take a message whose parameters read `{action=process_killed_v2, from=search_loading_retry}`: the present condition finds `from=search_loading` inside it and accepts it, although the origin is wrong. The test for a missing origin already relies on the closing brace coming right after `from=`, so the origin is the last entry there. The named origin probably prints in the same layout, since only the value differs. Looking for `from=search_loading}` therefore rejects the longer value and still accepts the right one.

The second test has gaps the first does not. It checks the action and the empty origin, but neither the event name `ad_biz` nor that the service stops itself. A service that returned early when it had no origin, after logging but before stopping, would pass. I want both tests to hold the event to the same description, and the simplest way is for them to share one piece of code that defines what a killed-process event is. Then the second test gains the event name without repeating the condition.

So I add a small counting helper, `killedProcessEvents`, which takes a piece of text and returns how many recorded events carry the event name, the action and that text. An empty text matches every such event, which gives the total. I considered keeping `anyMatch` and adding a separate size check on `firebaseEvents`, but that list holds everything under the tracker's tag, and the service or the app may log something unrelated there. Counting only killed-process events keeps the checks about this service's job.

Each test then compares two counts. For a start from `search_loading` with one removal, the count for `from=search_loading}` is 1 and the total is 1. If the event were logged twice, the count for that origin would be 2 and the test would fail, where the present condition passes. If one event had the right origin and a stray one had another, the first count would still be 1 but the total would be 2, so the total is worth its own line. The recorded messages remain the failure message, so a wrong count can be read straight from the report.

Starting the service is the other repeated part. The first test builds an intent with the extra, the second builds one without it, and both go through the same controller calls. With two more cases coming, I move that into `startedFrom`, which leaves the extra out when the origin is null. Leaving it out matters: putting a null string under the key is not the same start as never setting the key, and the second test is about the latter. The remark explaining `startCommand(0, 1)` moves along with the call.

Two cases are missing altogether. The first is a service that has been started while its task is still in place: it should have logged no killed process and should not have stopped itself. Without it, a service that logged and stopped as soon as it started would satisfy the first test, because the checks only look after `onTaskRemoved`. The second is a pair of services started one after the other from different places, `search_loading` and then `main_loading`. Each origin should be counted once and the total should be 2. That catches an origin that is fixed in the code or carried over from the earlier service.

I run that pair in sequence, with the first task removed before the second service starts, because only one instance of a service exists in a process at a time. I leave out a second start delivered to the same running service. Whether the newer origin should then win is probably the intent, but that still has to be checked against the service before a test fixes it.

The exact counts do assume that the tracker writes one message per event, which is probably so and is worth confirming when the tests first run. If it wrote several, the recorded list in the failure message would show it at once. The comment at the top also needs a touch: it says the checks search the messages, while they now count them, and one test deliberately leaves the task alone.

@@ -2,11 +2,13 @@
  * Checks how TerminateService reacts when its task is removed. The service is started through
  * Robolectric's service controller, with or without the "from" extra, and onTaskRemoved is then
  * called directly. A Timber tree planted before each test and uprooted after it keeps only the
- * messages tagged FirebaseTracker. The checks search those messages for the event name, the action
- * and the origin.
+ * messages tagged FirebaseTracker. The checks count those messages by event name, action and
+ * origin. One test never calls onTaskRemoved, to show that nothing is logged before it.
  */
 package com.tortario.qanda.advertisement.utils;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +59,61 @@
         Timber.uproot(tree);
     }
 
+    /** Starts the service with the given origin, or without the extra when the origin is null. */
+    private TerminateService startedFrom(String origin) {
+        Intent start = new Intent(app, TerminateService.class);
+        if (origin != null) start.putExtra(TerminateService.key_extra_from, origin);
+        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1, so the service
+        // has its extra before the task is removed.
+        return Robolectric.buildService(TerminateService.class, start).create().startCommand(0, 1).get();
+    }
+
+    /** Counts the killed process events that contain the text; an empty text counts them all. */
+    private long killedProcessEvents(String text) {
+        return firebaseEvents.stream().filter(event -> event.contains("eventName: ad_biz")
+                && event.contains("action=process_killed_v2") && event.contains(text)).count();
+    }
+
     @Test
     public void removingTheTaskLogsTheKilledProcessWithWhereTheAdCameFromAndStopsTheService() {
-        Intent start = new Intent(app, TerminateService.class).putExtra(TerminateService.key_extra_from, "search_loading");
-        // startCommand(0, 1) delivers the start intent with flags 0 and start id 1, so the service
-        // has its extra before the task is removed.
-        TerminateService service = Robolectric.buildService(TerminateService.class, start).create().startCommand(0, 1).get();
+        TerminateService service = startedFrom("search_loading");
 
         service.onTaskRemoved(new Intent());
-        assertTrue(firebaseEvents.toString(), firebaseEvents.stream().anyMatch(event -> event.contains("eventName: ad_biz")
-                && event.contains("action=process_killed_v2") && event.contains("from=search_loading")));
+        // The closing brace ends the origin, so a longer one that only begins the same is not counted.
+        assertEquals(firebaseEvents.toString(), 1, killedProcessEvents("from=search_loading}"));
+        assertEquals(firebaseEvents.toString(), 1, killedProcessEvents(""));
         // isStoppedBySelf is true only if the service itself called stopSelf.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void aStartWithoutItsOriginLogsAnEmptyOrigin() {
-        TerminateService service = Robolectric.buildService(TerminateService.class, new Intent(app, TerminateService.class))
-                .create().startCommand(0, 1).get();
+        TerminateService service = startedFrom(null);
 
         service.onTaskRemoved(new Intent());
         // With no extra, the origin is logged empty, so the text has the closing brace right after
         // "from=".
-        assertTrue(firebaseEvents.toString(), firebaseEvents.stream().anyMatch(event ->
-                event.contains("action=process_killed_v2") && event.contains("from=}")));
+        assertEquals(firebaseEvents.toString(), 1, killedProcessEvents("from=}"));
+        assertEquals(firebaseEvents.toString(), 1, killedProcessEvents(""));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void aStartedServiceLogsNothingAndKeepsRunningWhileItsTaskIsThere() {
+        TerminateService service = startedFrom("search_loading");
+
+        assertEquals(firebaseEvents.toString(), 0, killedProcessEvents(""));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void eachServiceLogsTheOriginItWasStartedWith() {
+        // One after the other, as a process holds only one instance of a service at a time.
+        startedFrom("search_loading").onTaskRemoved(new Intent());
+        startedFrom("main_loading").onTaskRemoved(new Intent());
+
+        assertEquals(firebaseEvents.toString(), 1, killedProcessEvents("from=search_loading}"));
+        assertEquals(firebaseEvents.toString(), 1, killedProcessEvents("from=main_loading}"));
+        assertEquals(firebaseEvents.toString(), 2, killedProcessEvents(""));
     }
 }
